Every tap on the community picture map does needless work in the tap handler. In region mode it samples the summary layer even though that layer can never be chosen. A tap outside a layer's bitmap throws and prints a stack trace for each layer. Taps should resolve cheaply and give the same selections.

onSingleTapUp runs on every tap on the map. For each child of mapContainer it casts the drawable, takes the bitmap, scales the tap into bitmap pixels and calls getPixel. In region mode, loadRegion puts the summary image at index 0 with an empty tag, so it is always sampled first. Its pixels are non-zero almost everywhere, so each tap pays for a getPixel on it. The handler then reaches the picFileName.length() check, which fails, and the loop moves on. The layer is sampled only to be thrown away.

The second cost is worse. When the scaled point falls outside a layer's bitmap, getPixel throws IllegalArgumentException. The catch calls printStackTrace, and the loop goes on to the next layer. Building and printing a stack trace is expensive, and it can happen once per layer on a single tap.

I will skip an empty-tagged layer at the top of the loop whenever showingRegions is false, before the drawable cast or any bitmap access. Overview layers always carry a non-empty asset path, so overview mode is unaffected. I will also cast the scaled floats to ints once and test them against width and height. A point out of range continues the loop, which is what the catch did, just without the exception. The ints come from the same (int) casts as before, so every in-range point samples the same pixel. A small negative value like -0.5 still becomes 0 and is still sampled. A zero view width gives infinity, which casts to Integer.MAX_VALUE and is skipped. I considered swapping the endsWith scan over picMapList for a map lookup. That would change matching semantics, because endsWith also matches partial names, so I leave it alone.

Example: a 500 px wide bitmap in a view where the tap lands at x = 1200 and the view is 1000 px wide gives targetX = 600. Today that throws and prints; with the bounds check the layer is skipped quietly. A region with a summary and ten streets now samples at most ten layers per tap instead of eleven. The later length check stays as a harmless guard, and I mend its comment. A test should confirm that a tap on a street still opens the same dialog, and that a tap outside every layer still returns false.

@@ -612,6 +612,10 @@
 		int len = this.mapContainer.getChildCount();
 		for (int i = 0; i < len; i++) {
 			ImageView imageView = (ImageView) mapContainer.getChildAt(i);
+			// In region mode the summary layer carries an empty tag and can never be selected,
+			// so it is passed over before any bitmap work is done for it.
+			if (!this.showingRegions && "".equals(imageView.getTag()))
+				continue;
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			try {
@@ -619,9 +623,13 @@
 				int height = bitmap.getHeight();
 				float targetXf = width * (x + 0.0f) / imageView.getWidth();
 				float targetYf = height * (y + 0.0f) / imageView.getHeight();
-				// A point outside the bitmap makes getPixel throw; the catch below prints the
-				// error and the loop moves on to the next layer.
-				int clrInt = bitmap.getPixel((int) targetXf, (int) targetYf);
+				int targetX = (int) targetXf;
+				int targetY = (int) targetYf;
+				// A point outside the bitmap is skipped here rather than left to getPixel, which
+				// would throw and have the catch below print a stack trace for every such layer.
+				if (targetX < 0 || targetX >= width || targetY < 0 || targetY >= height)
+					continue;
+				int clrInt = bitmap.getPixel(targetX, targetY);
 				if (clrInt != 0) {
 					if (this.showingRegions) {
 						// In overview mode the layer's tag becomes currentRegion, and the same
@@ -631,8 +639,8 @@
 						return true;
 					} else {
 						String picFileName = (String) imageView.getTag();
-						// The summary layer's empty tag fails this test, so the loop continues to
-						// the layers drawn above it.
+						// The summary layer is already skipped at the top of the loop; this test
+						// still passes over any other layer with an empty tag.
 						if (picFileName.length() != 0) {
 							String mapdirName = this.currentRegion;
 							List<PicMapItemInfo> picMapList = picMapItemsByRegion
